The event detail screen builds the same requests by hand in several places. The info and like request strings, which also serve as the keys that pick the matching reply, are each written out twice. The collection add and delete requests are copied between the animation handler and the post-login handler. The "report a removed collection to the list" logic is repeated for the system back key and the on-screen back button. A change to any one copy could quietly break reply matching or the result sent to the list. Each of these should be defined once, with no change in behaviour.

Today the info request is sent in onCreate with the string "activity_info.php?ac_id=" + event_id. The reply is picked out in onVisitSuccess by comparing url_post against a second, separately typed copy of that same expression. The comment above the request in onCreate already warns that "both places must build it the same way". That warning is the only thing holding the two copies together. The like request has the same shape: antEnd case 2 sends "activity_like.php?ac_id=" + event_id, and the like branch of onVisitSuccess compares against its own copy. If either side gains a parameter or a different prefix, the reply still arrives but no branch matches it. The spinner then never hides, or the like count never updates, and nothing throws.

The collection requests are duplicated differently. antEnd case 0 builds a parameter list with obj_id and obj_type "activity" and sends it to "collection_api.php?ac=add". Case 1 builds a list with the id taken from collection_code and sends it to "collection_api.php?ac=del". onLogin repeats both bodies almost word for word, with params instead of params1, and picks between them on collection_code <= 0. Its comment admits it sends the "Same requests as antEnd types 0 and 1". So if the server ever wants another field for a collection add, there are two lists to remember.

The back handling repeats as well. onBackPressed sets DEFINITE_EVENT_RESULT with the event id when from_fragment && delete_collection. The back_iv branch of onClick has the same five lines before finish(), and its comment says it "repeats onBackPressed's result logic". This result is how the list learns which item was dropped. A fix to one copy, such as a new extra, would silently not apply when the user leaves by the other route.

I want one definition of each of these, and a switch that only chooses between them. For the keys built from event_id, I plan two small private methods, infoUrl() and likeUrl(), that return the strings. onCreate and the first comparison in onVisitSuccess both call infoUrl(). antEnd case 2 and the like comparison both call likeUrl(). The request and its reply key then come from the same expression by construction, and the warning comment in onCreate becomes a plain statement that one method builds both.

I considered static final constants instead, but these strings depend on event_id, an instance field set from the Intent in onCreate. A constant cannot carry it. A field computed once in onCreate would work, but it would be one more piece of state to keep in step with event_id. A method reads event_id at call time, exactly as the inline concatenation does now, so the value in every call is the same as before.

For the collection requests I plan requestAddCollection() and requestDelCollection(). Each builds its parameter list and calls baseGo2NetOnGet with true, as the present code does. antEnd case 0 and case 1 collapse to one call each, and onLogin's two branches call the same methods. The branch condition in onLogin stays collection_code <= 0. The quirk its comment describes therefore survives: with collection_code still at -1 because the info has not arrived, login finishing asks for an add. I am not touching that here. It is a behaviour question, and this is meant to be a restructuring.

The collection reply keys in onVisitSuccess are fixed literals with no event_id in them. They are much less fragile than the other two, so I leave those comparisons as they are rather than widen the change. The two helpers use the identical literals, "collection_api.php?ac=add" and "collection_api.php?ac=del". The add and delete branches therefore still match what is sent.

For the back result I plan setDeleteResult(). It holds the from_fragment && delete_collection test and the Intent with the "event_id" extra. onBackPressed calls it and then super.onBackPressed(). The back_iv branch calls it and then finish(). The Intent still targets CollectionActivity, still carries event_id under the same key, and still uses Const.DEFINITE_EVENT_RESULT. The ordering stays: the result is set before the activity finishes on both paths. I will reword the comments that speak of the back button "repeating" the logic, so they describe the shared helper instead.

Some examples. With event_id 42, onCreate today sends "activity_info.php?ac_id=42", and onVisitSuccess compares against "activity_info.php?ac_id=42" built a second time. Afterwards both come from infoUrl() and are still "activity_info.php?ac_id=42". When no event_id extra is present, event_id is 0. Both forms then give "activity_info.php?ac_id=0" and "activity_like.php?ac_id=0", so that fallback is unchanged. For onLogin with collection_code 17, today it sends "collection_api.php?ac=del" with id "17". Afterwards requestDelCollection() sends the same path with the same single pair. With collection_code 0 or -1, both versions send the add with obj_id "42" and obj_type "activity".

On the back paths, take from_fragment true and delete_collection true: both the system back key and the on-screen button set DEFINITE_EVENT_RESULT with event_id 42, today and afterwards. With delete_collection false, say after the user removed the item and then collected it again, neither path sets a result, before or after. Callers that start the screen from the event list and from the fragment pass the same extras as before and get the same result codes. The existing test that calls onBackPressed twice on differently prepared activities should see identical outcomes.

Nothing else needs to move. The imports for ArrayList, NameValuePair and BasicNameValuePair are still needed, because the helpers use them. Intent, CollectionActivity and Const are still referenced from setDeleteResult. The variable name params1 in antEnd disappears, since each helper has its own local list. That was only ever there to avoid a clash inside the single switch scope. The comment in antEnd that maps types 0, 1 and 2 to add, delete and like stays true, because the mapping is unchanged.

One edge worth a thought is name clashes with the base class. BaseNetActivity probably does not define methods called infoUrl, likeUrl, requestAddCollection, requestDelCollection or setDeleteResult, but that still has to be checked. All five are private here, so an accidental override cannot happen. At worst there would be a compile error, which would show immediately. setDeleteResult does not collide with Activity.setResult because the name differs.

A test should pin down the equivalences this restructuring relies on. The back button click and onBackPressed should produce the same result code and event_id extra for every combination of from_fragment and delete_collection. A reply delivered with the key for the current event_id should reach the info branch and the like branch. onLogin should send an add for collection_code values -1 and 0, and a delete carrying the exact id for a positive value. If those hold, the behaviour is the same, and the next change to any of these requests or to the back result has exactly one place to go.

@@ -170,9 +170,8 @@
 			from_fragment = intent.getBooleanExtra("from_fragment", false);
 		}
 
-		// The request string is also the key onVisitSuccess matches the reply by, so both places
-		// must build it the same way.
-		baseGo2NetOnGet("activity_info.php?ac_id=" + event_id, true, null);
+		// infoUrl builds both this request and the key onVisitSuccess matches the reply by.
+		baseGo2NetOnGet(infoUrl(), true, null);
 
 		// Must be created before initViews, which registers its default loading image.
 		bitmapUtils = new BitmapUtils(this);
@@ -188,19 +187,50 @@
 		// is handled in onVisitSuccess.
 		switch (type) {
 		case 0:
-			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("obj_id", String.valueOf(event_id)));
-			params.add(new BasicNameValuePair("obj_type", "activity"));
-			baseGo2NetOnGet("collection_api.php?ac=add", true, params);
+			requestAddCollection();
 			break;
 		case 1:
-			ArrayList<NameValuePair> params1 = new ArrayList<NameValuePair>();
-			params1.add(new BasicNameValuePair("id", String.valueOf(collection_code)));
-			baseGo2NetOnGet("collection_api.php?ac=del", true, params1);
+			requestDelCollection();
 			break;
 		case 2:
-			baseGo2NetOnGet("activity_like.php?ac_id=" + event_id, true, null);
+			baseGo2NetOnGet(likeUrl(), true, null);
 			break;
+		}
+	}
+
+	// The info request string, also used by onVisitSuccess to recognise its reply.
+	private String infoUrl() {
+		return "activity_info.php?ac_id=" + event_id;
+	}
+
+	// The like request string, also used by onVisitSuccess to recognise its reply.
+	private String likeUrl() {
+		return "activity_like.php?ac_id=" + event_id;
+	}
+
+	// Adds this event to the collection; the reply is handled in onVisitSuccess.
+	private void requestAddCollection() {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("obj_id", String.valueOf(event_id)));
+		params.add(new BasicNameValuePair("obj_type", "activity"));
+		baseGo2NetOnGet("collection_api.php?ac=add", true, params);
+	}
+
+	// Deletes the collection record whose id is collection_code; the reply is handled in
+	// onVisitSuccess.
+	private void requestDelCollection() {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("id", String.valueOf(collection_code)));
+		baseGo2NetOnGet("collection_api.php?ac=del", true, params);
+	}
+
+	// Only when opened from the list and the collection was removed here is the event id
+	// returned, so the caller can learn which item was dropped.
+	private void setDeleteResult() {
+		if (from_fragment && delete_collection) {
+			Intent intent = new Intent(this, CollectionActivity.class);
+			intent.putExtra("event_id", event_id);
+			setResult(Const.DEFINITE_EVENT_RESULT, intent);
 		}
 	}
 
@@ -255,14 +285,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only when opened from the list and the collection was removed here is the event id
-		// returned, so the caller can learn which item was dropped; the back button in onClick
-		// repeats this.
-		if (from_fragment && delete_collection) {
-			Intent intent = new Intent(this, CollectionActivity.class);
-			intent.putExtra("event_id", event_id);
-			setResult(Const.DEFINITE_EVENT_RESULT, intent);
-		}
+		// setDeleteResult decides whether the list is told about a removed collection; the back
+		// button in onClick uses it too.
+		setDeleteResult();
 		super.onBackPressed();
 	}
 
@@ -271,7 +296,7 @@
 		super.onVisitSuccess(url_post, info);
 		// The info reply shares this method with the collection and like replies below, and each
 		// is chosen by comparing the request string.
-		if (url_post.equals("activity_info.php?ac_id=" + event_id)) {
+		if (url_post.equals(infoUrl())) {
 			// The spinner is hidden even if parsing then fails; content_rl becomes visible as soon
 			// as the JSON object is obtained.
 			progressBar.setVisibility(View.GONE);
@@ -409,7 +434,7 @@
 					Toast.makeText(this, "取消收藏失败，请重新取消！", Toast.LENGTH_SHORT).show();
 				}
 			}
-			if (url_post.equals("activity_like.php?ac_id=" + event_id)) {
+			if (url_post.equals(likeUrl())) {
 				JSONObject jsonObject = new JSONObject(info.result);
 				int status = jsonObject.getInt("status");
 				// The displayed count is like_num + 1, while like_num itself is not changed. A
@@ -450,13 +475,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back button repeats onBackPressed's result logic before finishing.
+		// The back button sets the same result as onBackPressed before finishing.
 		if (v == back_iv) {
-			if (from_fragment && delete_collection) {
-				Intent intent = new Intent(this, CollectionActivity.class);
-				intent.putExtra("event_id", event_id);
-				setResult(Const.DEFINITE_EVENT_RESULT, intent);
-			}
+			setDeleteResult();
 			finish();
 		} else if (v == event_sponsor_rl) {// 跳转到主办方界面
 			Intent intent = new Intent(this, SchoolDefiniteActivity.class);
@@ -543,17 +564,13 @@
 	// 收藏功能的登陆
 	@Override
 	public void onLogin() {
-		// Same requests as antEnd types 0 and 1, chosen by the current collection state once login
-		// completes. Still -1 (the info has not arrived), the add is asked for.
+		// Same requests as antEnd types 0 and 1, sent through the same helpers and chosen by the
+		// current collection state once login completes. Still -1 (the info has not arrived), the
+		// add is asked for.
 		if (collection_code <= 0) {
-			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("obj_id", String.valueOf(event_id)));
-			params.add(new BasicNameValuePair("obj_type", "activity"));
-			baseGo2NetOnGet("collection_api.php?ac=add", true, params);
+			requestAddCollection();
 		} else {
-			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("id", String.valueOf(collection_code)));
-			baseGo2NetOnGet("collection_api.php?ac=del", true, params);
+			requestDelCollection();
 		}
 	}
 
